The load-failure handler in the ad event tracker repeats the same call to the event queue once for every error code, eight times in all, and the click handler repeats it in both of its branches. That makes the code-to-event mapping hard to read and easy to get wrong: adding a new code means copying another block and remembering its break. I want each callback to make a single call to the queue, with the choice of event kept apart from the act of queuing it. Every error code and every click must still produce exactly the event it produces today.

Today onAdFailedToLoad is a switch over errorcode in which every branch does the same thing: it calls this.eventLogger.logEvent with a different constant and then, in every branch but the default, breaks. Codes 1 to 7 each pick their own failure constant, and the default branch picks the generic AD_FAILED_TO_LOAD. Apart from the break that the default branch leaves out, the only thing that differs between the eight branches is the constant. The queue call, the break and the braces around each case are repeated around it, so the real information, which code maps to which event, is buried in boilerplate.

onAdClicked has the same shape on a smaller scale. Both branches of its if call logEvent, one with AD_SUBSEQUENT_CLICK and one with AD_FIRST_CLICK, and the else branch also sets firstClickSent. The decision and the action are tangled together.

For the failure case I want to turn the mapping into a private static method that takes the error code and returns the matching zzwj$zza$zzb constant. Each case then becomes a plain return, so no break is needed and a missing break can no longer cause a fall-through. onAdFailedToLoad shrinks to a single line that logs whatever that method returns. The method is static because the mapping depends only on the code and touches no tracker state. It is private because nothing outside the tracker needs it, and keeping it private leaves the class's public surface unchanged for the factories and providers that hold AdEventTracker instances.

I considered a static array indexed by the error code. It would be shorter, but it needs a bounds check for codes outside 1 to 7, and negative codes would need their own guard. It would also spread the default case across two places, the check and the fallback. A switch that returns keeps the mapping and its fallback in one readable block and fits the style the file already uses. An enum-keyed map would be heavier still, for only eight entries.

The comment that explains the mapping, that codes 1 to 7 each have their own event and anything else such as 0 or 8 falls through to AD_FAILED_TO_LOAD, now belongs on the new method, because that is where the mapping lives. I move it there unchanged in meaning. Its wording stays true, since the default branch still catches every other code. The class comment says load failures are split by error code, and that also stays true.

Here are two examples. For errorcode 3, the current switch logs AD_FAILED_TO_LOAD_NO_FILL. Under the new code, failureEventFor(3) returns AD_FAILED_TO_LOAD_NO_FILL and onAdFailedToLoad logs it, so the result is the same. For errorcode 8, the current code reaches default and logs AD_FAILED_TO_LOAD. The new method's default returns AD_FAILED_TO_LOAD, and that is what gets logged. Codes 0 and -1 take the same default path in both versions.

For the click handler, I compute the event with a conditional on firstClickSent, log it once, and then set firstClickSent to true with no condition. If the flag was already true, setting it again changes nothing. If it was false, it becomes true after the first click's event is queued, just as it does now. The order matters in one edge case. Today the flag is set only after logEvent returns, so if logEvent threw, the flag would stay false and the next click would try AD_FIRST_CLICK again. By logging first and setting the flag second, I keep that behaviour exactly.

The method stays synchronized. Reading the flag, logging, and writing the flag still happen under the tracker's lock, so two concurrent clicks cannot both see false and both log AD_FIRST_CLICK. The javadoc on firstClickSent says it is set by the first onAdClicked and never cleared, and that remains accurate, since the field is still only ever assigned true.

Taking clicks as an example: a fresh tracker's first onAdClicked logs AD_FIRST_CLICK and leaves firstClickSent true, both now and afterwards. A second call logs AD_SUBSEQUENT_CLICK and leaves the flag true, again in both versions.

Nothing else in the tracker needs to change. The constructor's AD_REQUEST, the impression, loaded and request-info callbacks, and the empty onAdEvent are untouched. The interfaces the class implements and its public fields keep their names, so the code that supplies AdEventTracker through TypedProvider and Provider3 keeps compiling and receives the same object. No new imports are needed, because the return type of the helper is the already imported zzwj$zza$zzb type.

A test should feed onAdFailedToLoad every code from 0 through 8, plus a negative code, into a tracker over a recording queue. It should check that after the initial AD_REQUEST each call queues exactly one event, the specific one for 1 to 7 and AD_FAILED_TO_LOAD for the rest. It should also call onAdClicked three times and check for one AD_FIRST_CLICK followed by two AD_SUBSEQUENT_CLICK events.

@@ -38,52 +38,38 @@
 
 	@Override
 	public final void onAdFailedToLoad(int errorcode) {
+		this.eventLogger.logEvent(failureEventFor(errorcode));
+	}
+
+	private static zzwj$zza$zzb failureEventFor(int errorcode) {
 		// Codes 1 to 7 each map to their own failure event; any other code, such as 0 or 8, falls
 		// through to the generic AD_FAILED_TO_LOAD.
 		switch(errorcode) {
-			case 1: {
-				this.eventLogger.logEvent(zzwj$zza$zzb.AD_FAILED_TO_LOAD_INVALID_REQUEST);
-				break;
-			}
-			case 2: {
-				this.eventLogger.logEvent(zzwj$zza$zzb.AD_FAILED_TO_LOAD_NETWORK_ERROR);
-				break;
-			}
-			case 3: {
-				this.eventLogger.logEvent(zzwj$zza$zzb.AD_FAILED_TO_LOAD_NO_FILL);
-				break;
-			}
-			case 4: {
-				this.eventLogger.logEvent(zzwj$zza$zzb.AD_FAILED_TO_LOAD_TIMEOUT);
-				break;
-			}
-			case 5: {
-				this.eventLogger.logEvent(zzwj$zza$zzb.AD_FAILED_TO_LOAD_CANCELLED);
-				break;
-			}
-			case 6: {
-				this.eventLogger.logEvent(zzwj$zza$zzb.AD_FAILED_TO_LOAD_NO_ERROR);
-				break;
-			}
-			case 7: {
-				this.eventLogger.logEvent(zzwj$zza$zzb.AD_FAILED_TO_LOAD_NOT_FOUND);
-				break;
-			}
-			default: {
-				this.eventLogger.logEvent(zzwj$zza$zzb.AD_FAILED_TO_LOAD);
-			}
+			case 1:
+				return zzwj$zza$zzb.AD_FAILED_TO_LOAD_INVALID_REQUEST;
+			case 2:
+				return zzwj$zza$zzb.AD_FAILED_TO_LOAD_NETWORK_ERROR;
+			case 3:
+				return zzwj$zza$zzb.AD_FAILED_TO_LOAD_NO_FILL;
+			case 4:
+				return zzwj$zza$zzb.AD_FAILED_TO_LOAD_TIMEOUT;
+			case 5:
+				return zzwj$zza$zzb.AD_FAILED_TO_LOAD_CANCELLED;
+			case 6:
+				return zzwj$zza$zzb.AD_FAILED_TO_LOAD_NO_ERROR;
+			case 7:
+				return zzwj$zza$zzb.AD_FAILED_TO_LOAD_NOT_FOUND;
+			default:
+				return zzwj$zza$zzb.AD_FAILED_TO_LOAD;
 		}
 	}
 
 	@Override
 	public final synchronized void onAdClicked() {
-		if(this.firstClickSent) {
-			this.eventLogger.logEvent(zzwj$zza$zzb.AD_SUBSEQUENT_CLICK);
-		}
-		else {
-			this.eventLogger.logEvent(zzwj$zza$zzb.AD_FIRST_CLICK);
-			this.firstClickSent = true;
-		}
+		zzwj$zza$zzb event = this.firstClickSent ? zzwj$zza$zzb.AD_SUBSEQUENT_CLICK : zzwj$zza$zzb.AD_FIRST_CLICK;
+		this.eventLogger.logEvent(event);
+		// Set only after the event is queued, as before, so a failed first log is retried as first.
+		this.firstClickSent = true;
 	}
 
 	@Override
